The group edit screen accepts an intent whose type extra is missing or unrecognised. It opens and looks usable, but no updater is ever chosen, so submitting text crashes the app instead of saving anything. The screen should close itself straight away when it is not told whether to edit the name or the notice. The supported types should also be described in one place, shared by launching the screen and by reading the intent, so that the two cannot drift apart. The existing launch functions, type values and intent extras must keep working as they do today.

The weak point is the else branch of the type dispatch in onCreate. For TYPE_NAME_EDIT and TYPE_NOTICE_EDIT the branch builds an updater, gives it the conversation and assigns it to mUpdate. The else branch only constructs a NameUpdater and drops it, so mUpdate is never assigned. Since mUpdate is a lateinit property, nothing complains at that moment, and onCreate carries on to setAutoLoginEnabled(true) as if the screen were ready.

The failure comes later, in submitContent, which calls mUpdate.update(text, this) without any condition. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. The user would therefore have typed a new name or notice and lost it in a crash, and the stack trace would point at submission, although the actual mistake is the type in the intent.

The type is read with getIntExtra(TYPE_KEY, 0), so an intent without the extra arrives as 0. The two known values are 1 and 2, so 0 always lands in the else branch, and so does any other number. The two launch functions each write a valid type, so the problem needs an intent that is built some other way, or a future third type that is added to the launching side and forgotten in onCreate. The second case is the one I find most plausible, because nothing ties the two sides together today.

I considered making the else branch assign its NameUpdater, since that object is already being built there. That would remove the crash, but it would turn an unknown request into a rename of the group. Someone who meant to write a notice could overwrite the group name with it. Guessing is worse than refusing, so I do not want a default updater.

Another option is to make mUpdate nullable and have submitContent do nothing when it is null. That also avoids the exception, but it leaves an editor on screen whose submission silently has no effect. The screen has nothing to offer without a known type, so the right moment to give up is in onCreate, before the user types anything.

For the structure I want a small private enum, EditTarget, with one entry for the name and one for the notice. Each entry carries its type value and knows how to create its updater with the conversation already set. A fromType lookup returns the matching entry or null. The enum replaces the when block, and because createUpdater is abstract, a new entry cannot compile without saying which updater it uses.

The launch functions then share the same definition. At present launchNameEdit and launchNoticeEdit build the same intent and differ only in the type they put in. I move that into a private launch function that takes an EditTarget and writes target.type, so whatever is launched through it is by construction something that fromType recognises. A simple null check in onCreate would stop the crash, but it would leave the two sides free to diverge, and that is why I go a little further.

The public surface has to stay put. TYPE_KEY, GROUP_ID_KEY and both type constants keep their names and values, and the enum entries take their values from the constants. The launch functions keep their parameters and still put the type, the bean under GROUP_ID_KEY and the config under the literal key "config". Elsewhere in the program the activity class is put into a map called singleInstanceActivities with the value 1. That entry refers only to the class, so it is unaffected.

The order inside onCreate matters. RxBus registration happens before the type is examined, and the comment there says that it is paired with the unregister in onDestroy. I leave the registration where it is and finish after it, so that a screen which closes early still has a registration for onDestroy to undo. Checking the type before registering would make the unregister run without a matching register, and I would then have to check how RxBus treats that.

The early exit needs a return after finish(), because finish() only requests the close and does not stop the method. Without the return, the next statement would need a target that does not exist. With it, mUpdate stays unset only on an activity that is already closing. Android normally goes from a finish in onCreate directly to onDestroy, so the user should get no chance to submit. I record that in the comment on submitContent, because the safety of that call now rests on onCreate.

The tips view is hidden in all three branches, so its visibility does not depend on the type at all. Once the branches disappear, that statement needs a single home, and the natural one is directly after findViewById. The result is the same for both valid types, and for an unknown type the view is hidden on a screen that is about to close anyway.

Take an intent with a valid conversation but no type extra. Under the present lines the type is 0, the else branch runs, the editor stays open, and submitting "Weekend hike" throws UninitializedPropertyAccessException. Under the new lines fromType(0) returns null, finish() is called, and onCreate returns before setAutoLoginEnabled. Now take launchNoticeEdit. It puts 2 into the intent both before and after, and in both cases mUpdate becomes a NoticeUpdater holding the passed conversation, so submission works as it does now.

One thing I deliberately leave alone is the cast of the GROUP_ID_KEY extra to ChatConversationBean. An intent without the bean still fails there, before the type is looked at, and it fails at the place where the mistake is. This work is about the type, and mixing in a second rule for broken intents would blur it.

A test should start the activity with a valid bean and no type, and assert that it is finishing after onCreate. It should do the same with an unknown value such as 3. It should also check that each launch function produces an intent with the type 1 or 2, the bean and the config under their present keys, and that such an intent leaves the activity open. Destroying the activity after the early close is worth including as well, because it exercises the unregister on that path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the edit screen for a group conversation's name or notice, choosing a GroupUpdater from
- * the intent's type extra and handing it the conversation bean. Submitted text goes to that
+ * Hosts the edit screen for a group conversation's name or notice, choosing a GroupUpdater by the
+ * EditTarget that matches the intent's type extra and handing it the conversation bean. An intent
+ * whose type matches no EditTarget closes the screen at once. Submitted text goes to that
  * updater with this activity as its ConversationCreateListener, so a success callback closes the
  * screen. The activity also closes on any ChatStateEvent posted on the default RxBus, registered
  * in onCreate and unregistered in onDestroy. Callers start it through the two companion launch
@@ -24,6 +25,7 @@
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode
 
 class GroupUpdateActivity : PublicEditContentActivity(), ConversationCreateListener {
+    // Set in onCreate from the EditTarget that matches the type extra.
     private lateinit var mUpdate: GroupUpdater
     private lateinit var tvUserNameTips: TextView
 
@@ -39,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvUserNameTips = findViewById(R.id.tv_user_name_tips)
+        tvUserNameTips.visibility = View.GONE
         // Paired with the unregister in onDestroy, so events only reach this activity between
         // those two calls.
         RxBus.getDefault().register(this)
@@ -47,30 +50,14 @@
         val conversation = intent.getSerializableExtra(GROUP_ID_KEY) as ChatConversationBean
         val gId = conversation.conversationId
         updateConversationId(gId)
-        // A missing type extra defaults to 0, which matches neither edit constant and falls
-        // through to the else branch.
-        val type = intent.getIntExtra(TYPE_KEY, 0)
-        when (type) {
-            TYPE_NAME_EDIT -> {
-                val nameUpdater = NameUpdater()
-                nameUpdater.setConversation(conversation)
-                mUpdate = nameUpdater
-                tvUserNameTips.visibility = View.GONE
-            }
-
-            TYPE_NOTICE_EDIT -> {
-                val noticeUpdater = NoticeUpdater()
-                noticeUpdater.setConversation(conversation)
-                mUpdate = noticeUpdater
-                tvUserNameTips.visibility = View.GONE
-            }
-
-            else -> {
-                // Only constructed; no updater is set for an unknown type
-                NameUpdater()
-                tvUserNameTips.visibility = View.GONE
-            }
+        // A missing type extra defaults to 0, which matches no EditTarget, so such an intent closes
+        // the screen instead of offering an edit that cannot be submitted.
+        val target = EditTarget.fromType(intent.getIntExtra(TYPE_KEY, 0))
+        if (target == null) {
+            finish()
+            return
         }
+        mUpdate = target.createUpdater(conversation)
         setAutoLoginEnabled(true)
     }
 
@@ -81,7 +68,8 @@
 
     /**
      * The activity passes itself as the listener, so a successful update reaches onSuccess below
-     * and finishes the screen.
+     * and finishes the screen. mUpdate is set by the time text can be submitted, because onCreate
+     * closes the screen when the type has no EditTarget.
      */
     override fun submitContent(text: String) {
         mUpdate.update(text, this)
@@ -97,26 +85,55 @@
     override fun onFailed() {
     }
 
+    /**
+     * What this screen can edit: each target pairs the type extra that selects it with the updater
+     * that submits it.
+     */
+    private enum class EditTarget(val type: Int) {
+        NAME(TYPE_NAME_EDIT) {
+            override fun createUpdater(conversation: ChatConversationBean): GroupUpdater =
+                NameUpdater().also { it.setConversation(conversation) }
+        },
+        NOTICE(TYPE_NOTICE_EDIT) {
+            override fun createUpdater(conversation: ChatConversationBean): GroupUpdater =
+                NoticeUpdater().also { it.setConversation(conversation) }
+        };
+
+        abstract fun createUpdater(conversation: ChatConversationBean): GroupUpdater
+
+        companion object {
+            fun fromType(type: Int): EditTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val TYPE_KEY = "type"
         const val GROUP_ID_KEY = "groupid"
         const val TYPE_NAME_EDIT = 1
         const val TYPE_NOTICE_EDIT = 2
 
+        private fun launch(
+            context: Context,
+            target: EditTarget,
+            config: PublicEditContentActivity.EditConfig,
+            bean: ChatConversationBean,
+        ) {
+            val intent = Intent(context, GroupUpdateActivity::class.java).apply {
+                putExtra(TYPE_KEY, target.type)
+                putExtra(GROUP_ID_KEY, bean)
+                // The config travels under the literal key "config", not under a companion
+                // constant.
+                putExtra("config", config)
+            }
+            context.startActivity(intent)
+        }
+
         fun launchNameEdit(
             context: Context,
             config: PublicEditContentActivity.EditConfig,
             bean: ChatConversationBean,
         ) {
-            Intent(context, GroupUpdateActivity::class.java).apply {
-                putExtra(TYPE_KEY, TYPE_NAME_EDIT)
-                putExtra(GROUP_ID_KEY, bean)
-                // The config travels under the literal key "config", not under a companion
-                // constant.
-                putExtra("config", config)
-            }.run {
-                context.startActivity(this)
-            }
+            launch(context, EditTarget.NAME, config, bean)
         }
 
         fun launchNoticeEdit(
@@ -124,13 +141,7 @@
             config: PublicEditContentActivity.EditConfig,
             bean: ChatConversationBean,
         ) {
-            Intent(context, GroupUpdateActivity::class.java).apply {
-                putExtra(TYPE_KEY, TYPE_NOTICE_EDIT)
-                putExtra(GROUP_ID_KEY, bean)
-                putExtra("config", config)
-            }.run {
-                context.startActivity(this)
-            }
+            launch(context, EditTarget.NOTICE, config, bean)
         }
     }
 }
